EncryptManager can only decrypt one Base64 block at a time, and it turns every block into UTF-8 text on its own. Text too long for one RSA block has to be encrypted in several pieces. If a piece ends in the middle of a multi-byte character, that character comes back as replacement characters, although every block decrypts correctly. We need a way to hand over all blocks of one text in order and get the exact text back. If any block is empty or cannot be decrypted, the result should be null, not a partial text. Decrypting a single block must keep working as it does today.

The only decryption entry point is decrypt2, which takes one Base64 string and a Cipher. It streams the decoded bytes through that cipher, collects the plaintext bytes, and immediately calls the String constructor with StandardCharsets.UTF_8. The bytes never leave the method, so a caller only ever sees text that has already been decoded for that one block.

That is fine for a value that fits in one block. The header comment says the class holds a 2048-bit RSA key pair, and a single RSA operation with such a key handles at most 256 bytes, with less left for plaintext once padding is counted. Anything longer has to be cut into pieces before encryption, and the cut falls on byte positions, not on character positions.

I know that the configuration code works this way: it cuts byte arrays with copyRange, calls decrypt2 once per part, and stops at the first null. How it joins the resulting strings still has to be checked there. Whatever it does, it cannot repair a character that was cut in two, because both halves have already been decoded separately.

A small example shows the loss. The text "né" is the three bytes 6E C3 A9 in UTF-8. Suppose the first block carries 6E C3 and the second carries A9. Today decrypt2 returns "n" followed by U+FFFD for the first block, because C3 announces a second byte that never arrives. For the second block it returns a lone U+FFFD, because A9 cannot start a character. Joining the two strings gives "n" and two replacement characters, with no exception and no log line.

The cause is therefore the order of the steps: decoding happens per block when it should happen once, after the plaintext bytes of all blocks are joined. I add decryptParts, which takes the list of Base64 blocks and the cipher, appends each block's plaintext bytes to one buffer, and decodes the buffer at the end. With the same two blocks, the buffer holds 6E C3 A9 and the result is "né".

I considered giving callers the raw bytes of one block and letting them do the joining. That would solve the same problem, but every caller would have to know why decoding must wait, and it is easy to get wrong again. A method that accepts the whole sequence keeps that knowledge beside the decryption. I also rejected teaching decrypt2 to recognise several blocks inside one string, because that would need a separator, and choosing one would amount to defining a storage format here.

Both methods need the same step from Base64 text to plaintext bytes, so I move it into a private decryptBlock. It returns a ByteArray and lets exceptions pass through, which leaves the error handling to its callers. decrypt2 still calls it inside its own try, so a bad block there ends in the same catch branches, the same decryptBase64 message prefix, and the same null result.

While moving that step I replace the ArrayList of boxed Byte values and the second copying loop with a ByteArrayOutputStream. The stream is still read one byte at a time until it reports -1, so the cipher sees the same sequence of reads. The old loop started index at -1 and subtracted a startIndex of 0, which simply placed the items in order, and the output stream does that without the bookkeeping. For a block that decrypts to the bytes 6F 6B, decrypt2 returns "ok" both before and after.

One cipher has to serve all blocks in a call. Reading a CipherInputStream to its end finishes the cipher operation, and a Cipher returns to its initialised state after a successful final step, so it can take the next block without another init. This is also why the blocks must be processed strictly one after another. The caller still has to initialise the cipher for decryption beforehand, and I keep that requirement in a comment on decryptBlock.

For failures I choose all or nothing. If the second of three blocks cannot be decrypted, joining the first and third would produce a text with a hole, and returning only the first would look like a complete but shorter text. Null already means failure in decrypt2, so a caller can test both methods in the same way. The message for an exception or error includes the index of the block being processed, counted from 0, since a stack trace alone would not tell which element of the list was bad.

Empty input needs a decision too. decrypt2 returns null for an empty string and logs a warning, so decryptParts does the same for an empty list and for an empty element. With a valid first block and "" as the second, the method appends the first block's bytes, reaches index 1, warns, and returns null. A block whose plaintext happens to be empty is different: its Base64 text is not empty, and it simply adds no bytes to the buffer.

The key check is needed in both places as well. Today decrypt2 compares keyStore, publicKey and privateKey with null inside its condition, and I turn those three comparisons into a private hasKeys property next to the fields. It has a getter and stores no value, because the three fields are mutable and a value computed once could become stale. decrypt2 keeps its check for a null encryptString in the same condition, so the compiler still knows that the string is non-null further down.

Some comments have to follow the change. The header describes decrypt2 as the way to read Base64 text, so it should now also mention the method for several blocks and its null rule. decrypt2 itself gets a short description saying that it decodes its block in isolation, since that is the fact a caller needs when choosing between the two. Its name, signature and results stay as they are, so existing calls are unaffected. Moving the configuration code to the new method is a separate step.

A test should pin down the split character first: encrypt 6E C3 and A9 as two blocks and expect "né" from decryptParts. It should also check that a list with one block gives the same string as decrypt2 for that block, that three blocks come back in list order using one cipher, and that an empty list, an empty element and a corrupted Base64 element each give null. Because the keys live in the Android key store and the decoding uses the platform's Base64 class, these tests probably have to run on a device or an emulator.

@@ -3,8 +3,9 @@
  * constructor creates a 2048-bit pair on first use and otherwise loads the stored one, all under a
  * lock. It logs any failure and leaves the affected fields null rather than throwing. getInstance
  * rebuilds the shared instance whenever its keyStore is null. decrypt2 reads Base64 text through a
- * Cipher supplied by the caller and returns the plaintext as UTF-8. It returns null when keys or
- * input are missing or decryption fails.
+ * Cipher supplied by the caller and returns the plaintext as UTF-8. decryptParts does the same for
+ * a text encrypted in several blocks and decodes it only once all blocks are joined. Both return
+ * null when keys or input are missing or decryption fails.
  */
 package app.net
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 import app.log.NetLog
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.math.BigInteger
@@ -85,6 +87,10 @@
     var keyStore: KeyStore? = null
     var publicKey: PublicKey? = null
     var privateKey: PrivateKey? = null
+
+    // Computed on every access, because the three fields can change.
+    private val hasKeys: Boolean
+        get() = keyStore != null && publicKey != null && privateKey != null
 
     init {
         NetLog.debug("EncryptManager:init:+")
@@ -142,34 +148,20 @@
         NetLog.debug("EncryptManager:init-: $publicKey, $privateKey")
     }
 
+    /**
+     * Decrypts a single Base64 block and returns its plaintext as UTF-8, or null if the keys or
+     * the input are missing or decryption fails. The block is decoded on its own, so a text that
+     * was encrypted in several blocks belongs in decryptParts.
+     */
     fun decrypt2(encryptString: String?, cipher: Cipher): String? {
         try {
-            if (keyStore == null || publicKey == null || privateKey == null || encryptString == null) {
+            if (!hasKeys || encryptString == null) {
                 NetLog.warn("EncryptManager:decrypt(s): $keyStore, $publicKey, $privateKey")
                 return null
             }
 
             if (encryptString.isNotEmpty()) {
-                // The cipher is applied while the decoded bytes stream through, so the caller must
-                // already have initialised it for decryption.
-                val iv: CipherInputStream = CipherInputStream(ByteArrayInputStream(Base64.decode(encryptString, Base64.DEFAULT)), cipher)
-                val values = ArrayList<Byte>()
-                var nextByte: Int = -1
-                // Bytes are collected one read at a time until the stream reports -1 at its end.
-                while ((iv.read().also { nextByte = it }) != -1) {
-                    values.add(nextByte.toByte())
-                }
-                val size = values.size
-                val startIndex = 0
-                val bytes = ByteArray(size)
-                var index: Int = -1
-                for (item in values) {
-                    // index starts at -1 and is pre-incremented, so items land at 0, 1, 2 and so
-                    // on in order. startIndex is 0, so it shifts nothing.
-                    bytes.set((++index - startIndex), item)
-                }
-                val resultString = String(bytes, 0, size, StandardCharsets.UTF_8)
-                return resultString
+                return String(decryptBlock(encryptString, cipher), StandardCharsets.UTF_8)
             } else {
                 // An empty string yields null, the same as a missing one.
                 NetLog.warn("EncryptManager:decrypt(0): len is 0")
@@ -185,4 +177,59 @@
         return null
     }
 
+    /**
+     * Decrypts a text that was encrypted in several blocks. parts holds the Base64 blocks in their
+     * original order. The plaintext bytes are joined before they are decoded as UTF-8, so a
+     * character may be split between two blocks. Returns null if the keys are missing, if parts or
+     * one of its elements is empty, or if any block fails to decrypt. A partial text is never
+     * returned.
+     */
+    fun decryptParts(parts: List<String>, cipher: Cipher): String? {
+        // Position of the block being processed, kept outside the try for the error messages.
+        var index = 0
+        try {
+            if (!hasKeys) {
+                NetLog.warn("EncryptManager:decryptParts: $keyStore, $publicKey, $privateKey")
+                return null
+            }
+            if (parts.isEmpty()) {
+                NetLog.warn("EncryptManager:decryptParts(0): no parts")
+                return null
+            }
+
+            val joined = ByteArrayOutputStream()
+            for (part in parts) {
+                if (part.isEmpty()) {
+                    NetLog.warn("EncryptManager:decryptParts: part $index is empty")
+                    return null
+                }
+                joined.write(decryptBlock(part, cipher))
+                index++
+            }
+            return String(joined.toByteArray(), StandardCharsets.UTF_8)
+        } catch (ex: Exception) {
+            NetLog.error("EncryptManager:decryptParts:part $index:$ex\n${getStackTrace(ex)}")
+            ex.printStackTrace()
+        } catch (error: Error) {
+            NetLog.error("EncryptManager:decryptParts:err:part $index:$error\n${getStackTrace(error)}")
+            error.printStackTrace()
+        }
+        return null
+    }
+
+    /** Returns the plaintext bytes of one Base64 block. Failures are left to the caller. */
+    private fun decryptBlock(block: String, cipher: Cipher): ByteArray {
+        // The cipher is applied while the decoded bytes stream through, so it must already be
+        // initialised for decryption. Reading to the end resets it for the next block.
+        val input = CipherInputStream(ByteArrayInputStream(Base64.decode(block, Base64.DEFAULT)), cipher)
+        val plain = ByteArrayOutputStream()
+        // Bytes are collected one read at a time until the stream reports -1 at its end.
+        var nextByte = input.read()
+        while (nextByte != -1) {
+            plain.write(nextByte)
+            nextByte = input.read()
+        }
+        return plain.toByteArray()
+    }
+
 }
